The switch always swaps between the same two built-in track selectors when it is enabled or disabled. A screen that wants a different look has only two options today. It can subclass the switch and override the boolean track method, or it can set a track directly, and that track is overwritten the next time the enabled state changes. Callers should be able to pick the pair of track drawables the switch uses for the enabled and disabled states, see the right one straight away, and go back to the defaults. Existing subclasses and callers must behave exactly as they do now.

Today the track is chosen in two places. The constructor hard-codes R.drawable.glue_switch_track_selector. The boolean overload setTrackResource(boolean enabled) picks between R.drawable.glue_switch_track_selector and R.drawable.glue_switch_track_selector2 with a ternary. setEnabled calls that overload after super.setEnabled, so the track always follows the state, but only ever between those two fixed drawables. If a caller calls the inherited setTrackResource(int) with its own drawable, the next setEnabled call replaces it. The only lasting way to change the pair is to subclass and override the boolean method. CustomSwitch elsewhere in the program does exactly that to get its own enabled and disabled drawables. Needing a subclass just to change two drawables is the gap.

What I want is a public setTrackResources(enabledTrack, disabledTrack) that stores the pair on the instance. The boolean overload then reads from what is stored instead of from constants. I also want resetTrackResources() to go back to the defaults, and two getters, getEnabledTrackResource() and getDisabledTrackResource(), that report the drawable actually in use for each state. The class header comment currently speaks of "fixed track and thumb drawables". It has to say that the thumb stays fixed while the track pair can be chosen.

The stored values are two int fields, enabledTrackResId and disabledTrackResId. I deliberately give them no initialiser, and zero means "use the default for this state". Fields with initialisers are assigned only after the superclass constructor returns. If anything in the View or SwitchMaterial construction path called setEnabled before then, a field initialised to the selector would still read zero at that moment. The track would then be set to resource zero, which throws because no drawable has that id. Using zero as the sentinel and resolving the default in the getters avoids that whole ordering question. It also gives a natural meaning to passing 0 from outside: "keep the default for this state". resetTrackResources is then just setTrackResources(0, 0).

The getters do the resolution: a stored non-zero id wins, otherwise the matching glue_switch_track_selector or glue_switch_track_selector2 is returned. I make them final. The constructor now asks getEnabledTrackResource() for its initial track instead of repeating the constant, so the default lives in one place. A final method is safe to call from the constructor because no subclass can reroute it before the subclass's own fields exist. At construction both fields are zero, so the constructor still sets R.drawable.glue_switch_track_selector, exactly as now.

The rewritten setTrackResource(boolean) becomes setTrackResource(enabled ? getEnabledTrackResource() : getDisabledTrackResource()). With nothing chosen, this is the same ternary as today: true gives glue_switch_track_selector and false gives glue_switch_track_selector2. Its javadoc currently speaks of "the first track selector" and "the second". I am rewording it to say those are the defaults unless setTrackResources picked others.

After storing the pair, setTrackResources calls this.setTrackResource(this.isEnabled()). This makes the new choice visible immediately rather than at the next state change. Otherwise a caller who sets the pair on an already disabled switch would keep seeing the old disabled selector until something toggled enabled. I go through the virtual boolean overload, not straight to the int version, because that is the path setEnabled uses. Whatever the switch shows right after setTrackResources is then what setEnabled would show for the same state later.

The one consequence of the virtual call is for subclasses that override setTrackResource(boolean). CustomSwitch does, and its override ignores the stored pair and picks its own switch_single_enabled or switch_single_disabled. So calling setTrackResources on a CustomSwitch applies CustomSwitch's choice, not the pair. I think that is right: a subclass that took over the mapping keeps it. I state this in the javadoc so nobody expects otherwise. Nothing CustomSwitch does today changes. Its constructor call to the int setTrackResource and its call to setEnforceSwitchWidth(false) touch none of the new code. Its override of the boolean method has the same signature and still compiles.

An alternative the code suggests is to keep overriding as the only extension point and document it. That forces a class per look and does nothing for a screen that builds the switch from layout XML, so I am not choosing it. A second alternative is to make the inherited setTrackResource(int) "stick" by remembering the last id. But a single id cannot express two states, and it would quietly change what setEnabled does for existing callers who set a one-off track. I also considered styleable XML attributes for the pair. That needs new attribute declarations in resources, which is outside this class, so a programmatic setter is the scoped option.

Two examples. Take a switch built in code, then setEnabled(false). Today the track becomes glue_switch_track_selector2, and after the change it is the same, because both fields are zero. Now take a disabled switch and call setTrackResources(A, B), where A and B are valid drawable ids. Today there is no such call, and a direct setTrackResource(A) would be overwritten by B's counterpart glue_switch_track_selector2 at the next setEnabled(false). After the change the track becomes B immediately, setEnabled(true) switches it to A, and setEnabled(false) back to B. Calling setTrackResources(A, 0) keeps A for enabled and glue_switch_track_selector2 for disabled. resetTrackResources() on an enabled switch shows glue_switch_track_selector again.

Edge cases: the call works on a fresh instance right after construction, since the fields simply start at zero. A non-zero id that is not a drawable fails inside setTrackResource(int) the same way a bad id fails today, and I add no extra validation there. Neither setEnabled nor setCheckedSilently changes, so the listener handling and checked state are untouched. The minimum-width logic in the constructor and setEnforceSwitchWidth also stays exactly as it is. The only new import is androidx.annotation.DrawableRes, from the annotation library the class already uses for NonNull and Nullable.

A test should pin down several things. A default switch reports glue_switch_track_selector and glue_switch_track_selector2 from the getters. setTrackResources on a disabled switch shows the disabled drawable at once, and toggling enabled alternates between the two chosen ids. Zero for one side falls back to that side's default. resetTrackResources restores both defaults. Finally, a subclass overriding the boolean method still wins after setTrackResources.

@@ -1,8 +1,9 @@
 /*
- * Restyles a Material switch in the constructor with fixed track and thumb drawables, no padding,
- * background or on/off text, and a minimum width from a dimension resource. setEnabled swaps the
- * track drawable to match the state. setCheckedSilently changes the checked state without
- * notifying a listener.
+ * Restyles a Material switch in the constructor with a default track and a fixed thumb drawable,
+ * no padding, background or on/off text, and a minimum width from a dimension resource. setEnabled
+ * swaps the track drawable to match the state, between the default pair of selectors or a pair
+ * chosen with setTrackResources. setCheckedSilently changes the checked state without notifying a
+ * listener.
  */
 package com.library.glue2.component.changer;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,17 @@
 import com.library.glue2.R;
 
 public class GlueSwitch extends SwitchMaterial {
+
+    /**
+     * Track drawables chosen with setTrackResources for the enabled and disabled states; zero means
+     * the default selector for that state. They have no initialiser on purpose, so a setEnabled
+     * call made while the superclass constructor runs still resolves to the defaults.
+     */
+    @DrawableRes
+    private int enabledTrackResId;
+
+    @DrawableRes
+    private int disabledTrackResId;
 
     public GlueSwitch(@NonNull Context context) {
         this(context, null);
@@ -55,11 +68,28 @@
     }
 
     /**
-     * Overloads the inherited int version: enabled picks the first track selector, disabled the
-     * second.
+     * Overloads the inherited int version: enabled picks the enabled track, disabled the disabled
+     * one. Unless setTrackResources chose others, these are the first and second track selectors.
      */
     public void setTrackResource(boolean enabled) {
-        this.setTrackResource((enabled ? R.drawable.glue_switch_track_selector : R.drawable.glue_switch_track_selector2));
+        this.setTrackResource((enabled ? this.getEnabledTrackResource() : this.getDisabledTrackResource()));
+    }
+
+    /**
+     * Chooses the track drawables that setEnabled switches between and shows the one that fits the
+     * current state at once. Zero for either keeps the default selector for that state. Subclasses
+     * that override setTrackResource(boolean) keep their own choice.
+     */
+    public void setTrackResources(@DrawableRes int enabledTrack, @DrawableRes int disabledTrack) {
+        this.enabledTrackResId = enabledTrack;
+        this.disabledTrackResId = disabledTrack;
+
+        this.setTrackResource(this.isEnabled());
+    }
+
+    /** Goes back to the default track selectors and shows the one for the current state. */
+    public void resetTrackResources() {
+        this.setTrackResources(0, 0);
     }
 
     public GlueSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,7 +102,8 @@
 
         final int width = this.getResources().getDimensionPixelSize(R.dimen.glue_switch_width2);
 
-        this.setTrackResource(R.drawable.glue_switch_track_selector);
+        // No pair is chosen yet, so this is the default enabled selector.
+        this.setTrackResource(this.getEnabledTrackResource());
         this.setThumbResource(R.drawable.glue_switch_thumb);
 
         this.setPadding(0, 0, 0, 0);
@@ -101,4 +132,16 @@
             setSwitchMinWidth(0);
         }
     }
+
+    /** The track drawable used while enabled: the chosen one, or the first track selector. */
+    @DrawableRes
+    public final int getEnabledTrackResource() {
+        return (enabledTrackResId != 0 ? enabledTrackResId : R.drawable.glue_switch_track_selector);
+    }
+
+    /** The track drawable used while disabled: the chosen one, or the second track selector. */
+    @DrawableRes
+    public final int getDisabledTrackResource() {
+        return (disabledTrackResId != 0 ? disabledTrackResId : R.drawable.glue_switch_track_selector2);
+    }
 }
